Several study-tool calls accept a bare map of query parameters: organ symptoms, muscle positions, parcel lists, delivery tracking, massage types and the patient massage history. A caller has to know the exact key names (organCode, position, huid, packageNo, page, pageSize) and spell them correctly. A misspelled key is still sent, and the server silently ignores it. Nothing in the interface documents these keys. I want typed ways to make these calls that take each known parameter directly and produce the same requests. The existing map-based calls must keep working unchanged.

The interface mixes two styles of passing query parameters. The simple lookups name their single key in the signature with @Query, as in getToolRoleByCode, getPulseInfo and getJingLuoDetail. A second group takes a @QueryMap: getSymptomInfo, getPositionMuscleList, getLogisticsList, getDeliveryInfo, getMassageTypes and getPatientMassageList. For that group the method signature says nothing about which keys the endpoint understands. The javadoc does not help either. getSymptomInfo and getPatientMassageList only say "查询参数", and the others carry a one-line title and no @param at all.

From how the program already uses these calls, the keys are known and stable. getSymptomInfo is called with organCode. getPositionMuscleList is called with position. getLogisticsList is called with huid and getDeliveryInfo with packageNo. getPatientMassageList is called with page and pageSize, and getMassageTypes is called with an empty map. Every one of those call sites has to build a map and type the key name as a string literal. Nothing checks that literal. Retrofit sends whatever entries the map holds.

Take getLogisticsList(Map.of("huid", "h1")) as an example. Today it becomes studytool/logistics/getList?huid=h1. If a caller writes Map.of("huId", "h1") instead, the request becomes getList?huId=h1. The compiler accepts it, Retrofit accepts it, and the server probably returns an unfiltered or empty list. Nothing fails loudly, and the mistake surfaces far from its cause.

There is a second awkwardness. getSymptomInfo takes Map<String, Object> while its siblings take Map<String, String>, so even the value types are inconsistent across the group. getMassageTypes only ever needs an empty map in the usage I know of, so the map is pure ceremony there.

I do not want to change the existing methods. Callers pass maps to them today and must keep getting the same results. Some map-based calls, such as getMassageDetail, getHealthReport and getMassageSymptomList, receive keys I cannot pin down with confidence from what I know. I leave those alone, so the map path stays the general escape hatch. For the six endpoints where the key set is clear, I will add a typed companion next to each map method. Each companion uses the same @GET path and binds its key through @Query. The companions are getSymptomInfoByOrgan(organCode), getPositionMuscleListByPosition(position), getLogisticsListByHuid(huid), getDeliveryInfoByPackageNo(packageNo), getAllMassageTypes() and getPatientMassageListPage(page, pageSize).

The code itself suggests a few alternatives, and I reject them. I could overload the existing names, for example a getLogisticsList(String). Retrofit handles overloaded interface methods, but a caller writing getLogisticsList(null) would then get an ambiguous-call compile error, and the overload would read as though it were the same call with a default. Distinct names make the binding explicit and leave every current call site untouched. I could also drop the maps in favour of typed parameters. That would break existing callers and would lose the ability to send extra filters the server may accept. Another option is a shared constant for the "studytool/studyTool/" prefix. That touches every method and does nothing for the key-name problem, so it is a separate cleanup at best.

The paths in the new annotations must match the existing ones exactly. Retrofit resolves them against the same base URL, so the companions hit the same endpoints: studytool/studyTool/getSymptomInfo, studytool/studyTool/position-muscle-list, studytool/logistics/getList, studytool/logistics/getDeliveryInfo, studytool/studyTool/massage/getMassageTypes and studytool/studyTool/massage/getPatientMassageList. The return types must match too, so the decoded payloads are identical. That means List<WuXingBean>, List<AnatomyBean>, List<LogisticListBean>, List<LogisticInfoBean>, List<PatientIIllnessBean> and PageBean<MassageRecordBean>, each wrapped in BaseResponse inside an Observable. No new imports are needed, since Query is already imported.

Paging needs a decision. The known usage passes page and pageSize as the strings "1" and "1". Retrofit converts an int @Query argument with String.valueOf, so getPatientMassageListPage(1, 1) produces page=1&pageSize=1. That is the same query the map call Map.of("page", "1", "pageSize", "1") produces today. The one difference is ordering. The typed version always emits page before pageSize, while Map.of has no defined iteration order, so the map version may emit them either way. A query-string server should not care. Using int also means both values are always sent. That is what a paging call wants, and it stops a caller from forgetting pageSize.

The String companions raise a null edge case. Retrofit skips a @Query parameter whose value is null. getDeliveryInfoByPackageNo(null) therefore sends getDeliveryInfo with no packageNo at all. That is the same request an empty map produces today, not a request with a literal "null" value. I will not add guards: the interface is declarative, and null handling belongs to the callers, just as it does for the existing single-key methods like getAuthorityDetail.

getAllMassageTypes takes no arguments and sends studytool/studyTool/massage/getMassageTypes with no query string. That matches getMassageTypes(Map.of()) exactly. The map version stays for callers that do want to filter.

I will also improve the javadoc on the map methods I touch. Each one will name its expected key and point to the typed companion, so someone reading getLogisticsList learns that huid is the key and that getLogisticsListByHuid exists. The class header comment describes how @Query and @QueryMap become the query string. That description stays accurate, but I will add a sentence to it saying that endpoints with fixed keys now have typed variants alongside the map-based ones. That way the file's own summary does not understate what it offers. The javadoc comments stay in the same Chinese style as the rest of the interface.

The changes fall in six places: the header comment, the symptom-info method, the muscle-position method, the two adjacent logistics methods, the massage-types method and the patient massage list. Every one of them serves the same purpose, which is giving the fixed-key endpoints a typed entry point. Nothing else in the file changes. The POST bodies, headers and single-key lookups stay as they are.

A test should pin down that each typed companion produces the same request as its map counterpart. Against a mock server, getLogisticsListByHuid("h1") should record a request to studytool/logistics/getList with huid=h1, and it should return the same two LogisticListBean entries that getLogisticsList(Map.of("huid", "h1")) returns. getDeliveryInfoByPackageNo("P1") should yield "Delivered" as the context of its second entry, as the map call does today. getSymptomInfoByOrgan("liver") and getPositionMuscleListByPosition("neck") should each decode two entries. getAllMassageTypes() should match getMassageTypes(Map.of()). getPatientMassageListPage(1, 1) should send page=1 and pageSize=1 and decode the same PageBean. A further case should check that getDeliveryInfoByPackageNo(null) sends no packageNo parameter. The existing map-based assertions stay exactly as they are, which shows the old path is unaffected.

@@ -6,6 +6,8 @@
  * query string. POST methods serialise their @Body with the configured converter and declare a
  * JSON Content-Type header. Every method returns an RxJava Observable of BaseResponse wrapping the
  * decoded payload, and no request is sent until that Observable is subscribed.
+ * Endpoints whose query keys are fixed also offer typed variants that bind each key through @Query,
+ * so callers need not spell key names in a map; the map-based methods remain for any other keys.
  */
 package app.api;
 
@@ -100,10 +102,18 @@
     /**
      * 获取五脏六腑症状
      *
-     * @param params 查询参数
+     * @param params 查询参数，常用键为 organCode，可改用 getSymptomInfoByOrgan
      */
     @GET("studytool/studyTool/getSymptomInfo")
     Observable<BaseResponse<List<WuXingBean>>> getSymptomInfo(@QueryMap Map<String, Object> params);
+
+    /**
+     * 按脏腑编码获取五脏六腑症状
+     *
+     * @param organCode 脏腑编码
+     */
+    @GET("studytool/studyTool/getSymptomInfo")
+    Observable<BaseResponse<List<WuXingBean>>> getSymptomInfoByOrgan(@Query("organCode") String organCode);
 
     /**
      * 提交五脏六腑症状
@@ -176,21 +186,49 @@
     @GET("studytool/studyTool/position-muscle-list")
     Observable<BaseResponse<List<AnatomyBean>>> getPositionMuscleList(@QueryMap Map<String, String> paramWx);
 
+    /**
+     * 按部位获取穴位详情 肌肉解剖学
+     *
+     * @param position 部位
+     */
+    @GET("studytool/studyTool/position-muscle-list")
+    Observable<BaseResponse<List<AnatomyBean>>> getPositionMuscleListByPosition(@Query("position") String position);
+
 
 
     /**
      * 获取包裹信息列表
+     *
+     * @param param 查询参数，常用键为 huid，可改用 getLogisticsListByHuid
      */
     @GET("studytool/logistics/getList")
     Observable<BaseResponse<List<LogisticListBean>>> getLogisticsList(@QueryMap Map<String, String> param);
 
     /**
+     * 按 huid 获取包裹信息列表
+     *
+     * @param huid huid
+     */
+    @GET("studytool/logistics/getList")
+    Observable<BaseResponse<List<LogisticListBean>>> getLogisticsListByHuid(@Query("huid") String huid);
+
+    /**
      * 获取物流信息
+     *
+     * @param param 查询参数，常用键为 packageNo，可改用 getDeliveryInfoByPackageNo
      */
     @GET("studytool/logistics/getDeliveryInfo")
     Observable<BaseResponse<List<LogisticInfoBean>>> getDeliveryInfo(@QueryMap Map<String, String> param);
 
     /**
+     * 按包裹编号获取物流信息
+     *
+     * @param packageNo 包裹编号
+     */
+    @GET("studytool/logistics/getDeliveryInfo")
+    Observable<BaseResponse<List<LogisticInfoBean>>> getDeliveryInfoByPackageNo(@Query("packageNo") String packageNo);
+
+    /**
      * 获取论证数据
      */
     @GET("studytool/studyTool/getAjToolInfoList")
@@ -207,6 +245,12 @@
      */
     @GET("studytool/studyTool/massage/getMassageTypes")
     Observable<BaseResponse<List<PatientIIllnessBean>>> getMassageTypes(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * 获取全部问诊类型，不带任何查询参数
+     */
+    @GET("studytool/studyTool/massage/getMassageTypes")
+    Observable<BaseResponse<List<PatientIIllnessBean>>> getAllMassageTypes();
 
 
     /**
@@ -238,9 +282,19 @@
     /**
      * 获取病历状况
      *
-     * @param params 查询参数
+     * @param params 查询参数，常用键为 page 和 pageSize，可改用 getPatientMassageListPage
      */
     @GET("studytool/studyTool/massage/getPatientMassageList")
     Observable<BaseResponse<PageBean<MassageRecordBean>>> getPatientMassageList(@QueryMap Map<String, String> params);
 
+    /**
+     * 分页获取病历状况
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("studytool/studyTool/massage/getPatientMassageList")
+    Observable<BaseResponse<PageBean<MassageRecordBean>>> getPatientMassageListPage(@Query("page") int page,
+                                                                                    @Query("pageSize") int pageSize);
+
 }
